The operators' channels view lets a caller choose its background color, but the caption and the channel titles always keep the text colors of their layouts. When the background comes from a theme, the text can end up hard to read, and callers have no supported way to fix that. Please let callers choose one text color for the caption and all channel titles. It should work whether it is set before or after the channels, survive a new channel list, and be possible to undo. Callers that choose no text color must see no difference.

The only color a caller can influence today is the background: `setColor` passes its argument to `setBackgroundColor` and does nothing else. The caption view is looked up in `initViews`, and each channel title is written into the `channel_number` text view of a freshly inflated row. Neither place sets a text color, so both texts keep whatever their layouts give them.

That matters because the background is not fixed. `PremiumPackInformationFragment` passes the theme's `mC2Color` to `setColor`, so the background can vary while the text on top of it cannot. A text color that suits one background may be barely readable on another. A caller could search the view's children and recolor them, but it would have to know the internal ids and repeat the work after every call to `setOperatorsChannels`, because that call throws the old rows away.

I want a separate `setTextColor` next to `setColor`. Deriving a contrasting text color inside `setColor` is tempting, because existing callers would benefit without changing. However, it would alter the look of every screen that already calls `setColor`, and the view would be guessing at a design decision. An explicit setter leaves those callers alone and puts the choice where the theme is known.

The main difficulty is timing. The caption exists from construction, but the rows appear only when channels are set, and they are rebuilt on each non-empty list. The click listener already copes with this because it is read at the moment of a tap. A text color is a property of the views themselves, so it needs two paths: the setter must recolor the rows that exist now, and the row-building loop must color each new row. I therefore keep the chosen value in a `textColor` field that both paths use.

The setter takes a nullable `Int`, where null means going back to the layout colors. Undoing needs the original colors, and these have to be captured before the first recoloring, since afterwards the text view no longer holds them. I read `textColors` rather than `currentTextColor`, because the former is the whole `ColorStateList`. If a layout uses different colors for the pressed or disabled state, restoring a single `Int` would silently flatten them.

Capturing and restoring is identical for the caption and for a row title, so I put it in a small private class, `RecolorableText`. It wraps one `TextView`, records its default colors on construction and has one `applyColor` method. The alternative is a pair of fields for default colors plus a list of title views, with the null handling written out for each. The wrapper keeps every view together with its own defaults, so nothing assumes that all rows start out with the same colors. It stays private because no caller needs it.

To reach existing rows, I keep their wrapped titles in the `channelTitles` list instead of walking the children of `channelsViewGroup` and searching each one by id. The list must follow the rows, so it is cleared right beside `removeAllViews`; otherwise it would grow with every call and keep detached views alive. The branch that hides the view does not remove any rows, so the list is left alone there too, and the two remain in step.

Take a caller that sets a dark background of `0xFF101020` and then two channels titled "One" and "Two". Under the present lines the background becomes dark, while the caption and both titles keep their layout colors, whatever those are. With the new method, calling `setTextColor` with `0xFFFFFFFF` before the channels colors the caption at once and stores the value, and each row is then given white as it is built. Calling it after the channels gives the same picture, because the loop over `channelTitles` reaches both rows. If a later list holds only "Three", that row is white as well.

For the reverse case, suppose the same view then receives `setTextColor(null)`. The caption and every current title get back the `ColorStateList` recorded when they were wrapped, and `textColor` is null, so later rows also keep their layout colors. Changing from white to red and then to null still ends at the layout colors rather than at white, because the defaults are recorded once, on construction, and not at each recoloring. A caller that never uses the method has a null `textColor`, so each new title is simply handed its own colors again and looks as it does today.

Existing callers need no changes. `setColor` keeps its name, parameter and effect, and the title text is still assigned from `channel.title`. Java code can pass a plain `int` to the nullable parameter, since it is boxed automatically. The color is used exactly as given, including its alpha, which is how `setColor` treats its own argument. A single `Int` also means that the chosen color applies in every view state, so any pressed or disabled variation in the layout disappears while a custom color is active. I find that acceptable for one explicit color, and the way back to the layout colors is always open.

A test should inflate the view and compare text colors rather than pixels. It should pin down that the color reaches the caption and all titles in both orders of the calls, and that a second channel list is colored without another call. It should also check that null restores the original `textColors` after two different custom colors. One more case should set only the background and check that the text colors equal those of an untouched view, since that protects the screens that do not opt in.

@@ -3,7 +3,8 @@
  * caption plus one row per operator channel. setOperatorsChannels rebuilds the rows on each call
  * and hides the whole view when the channel list is empty. Logos load asynchronously through Coil,
  * and the click listener is read only when a row is tapped, so it may be set before or after the
- * data.
+ * data. The text color may also be set before or after the data: it is applied to the caption and the
+ * rows already shown, and to every row built later.
  */
 package com.obnomex.feature.premium.presentation.widget
 
@@ -35,6 +36,18 @@
      * Receives the channel link of the tapped row.
      */
     private var onItemClickListener: ((String) -> Unit)? = null
+    /**
+     * Color of the caption and the channel titles. Null keeps the colors of the layouts.
+     */
+    private var textColor: Int? = null
+    /**
+     * The caption with its layout colors. Null until initViews runs, like titleView.
+     */
+    private var caption: RecolorableText? = null
+    /**
+     * The titles of the rows currently held by channelsViewGroup.
+     */
+    private val channelTitles = mutableListOf<RecolorableText>()
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -56,11 +69,27 @@
         orientation = VERTICAL
 
         titleView = findViewById(R.id.operators_channels_title)
+        // Wrapped before any recoloring, so the layout colors can be restored later.
+        caption = titleView?.let { RecolorableText(it) }
         channelsViewGroup = findViewById(R.id.channels_view_group)
     }
 
+    /**
+     * Sets the background color. The text colors are left alone, see [setTextColor].
+     */
     fun setColor(color: Int) {
         setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the color of the caption and of all channel titles, including those of channels set later.
+     *
+     * @param color the color to use in every view state, or null to go back to the layout colors
+     */
+    fun setTextColor(color: Int?) {
+        textColor = color
+        caption?.applyColor(color)
+        channelTitles.forEach { it.applyColor(color) }
     }
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
@@ -74,8 +103,10 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Old rows are removed first so repeated calls do not stack duplicates.
+            // Old rows are removed first so repeated calls do not stack duplicates, and their titles
+            // are dropped with them.
             channelsViewGroup?.removeAllViews()
+            channelTitles.clear()
             val inflater = LayoutInflater.from(context)
             operatorsChannels.channels.forEach { channel ->
                 val channelsImageView = inflater.inflate(R.layout.operators_channel_item, channelsViewGroup, false)
@@ -99,7 +130,13 @@
                 }
 
                 // The channel title is written into the channel_number text view.
-                channelsImageView.findViewById<TextView>(R.id.channel_number).text = channel.title
+                val channelTitleView = channelsImageView.findViewById<TextView>(R.id.channel_number)
+                channelTitleView.text = channel.title
+
+                // A color chosen before this call has to reach the new row too.
+                val channelTitle = RecolorableText(channelTitleView)
+                channelTitle.applyColor(textColor)
+                channelTitles.add(channelTitle)
 
                 // Rows are inflated with attachToRoot false to get the parent's layout params,
                 // then added here.
@@ -107,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * A [TextView] together with the colors it had when it was wrapped.
+     */
+    private class RecolorableText(private val view: TextView) {
+
+        // The whole ColorStateList is kept, so colors for other view states are restored as well.
+        private val defaultColors = view.textColors
+
+        fun applyColor(color: Int?) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+    }
 }
